The recharge presenter gates its pay and query requests with two booleans whose names say the opposite of what they hold: `payInProgress` and `queryInProgress` are true when nothing is pending. Both request methods also repeat the same routine by hand. Each callback reopens its flag and then reports the error to the view, in two near-identical blocks. That makes the gate easy to break when a callback is edited or a third gated request is added. The gating should be expressed once, read the way it behaves, and keep exactly today's behaviour.

Today the presenter keeps two private booleans, `payInProgress` and `queryInProgress`, both starting at true. The comment above them says they are true while no request of that kind is pending. So the names mean the reverse of what they hold. A reader sees `if (!payInProgress) return;` and has to translate it to "return if a pay request is pending" before the method makes sense.

The flag handling is also written out four times. `submitRecharge` checks its flag and builds an anonymous `NetworkObserver<BaseBean<PayBean>>` whose `onSuccess` and `handleError` each set the flag back to true first. It then calls `payModel.loadPayInfo`, adds the observer to `disposables`, and only then sets the flag to false. `queryRechargeOrder` does the same with `queryInProgress`, `activityModel.loadActivityDetail` and a `BaseBean<Object>` observer. The only gated-request logic that differs between the two is what happens after the flag is reset. Pay stores the index as the price and calls `onPayReady`. Query calls `showEmptyCards`, or shows the error and maybe `showLoadError`.

The weakness is that the reset has to be remembered in every callback. If someone adds a branch to a `handleError`, or writes a third gated request, and forgets the `= true` line, that request kind stays blocked for the life of the presenter. Nothing in the structure prevents it.

I want the gating to live in one place. The booleans become a small private static class, `RequestGate`. It holds a `pending` field and has `isOpen`, `shut` and `open`. `isOpen` returns true exactly when the old flag was true, so each guard reads "return unless the gate is open", which matches what it does.

The callback side becomes a private abstract inner class, `GatedObserver<D>`, extending `NetworkObserver<BaseBean<D>>`. It overrides `onSuccess` and `handleError` as final. Each one opens its gate first and then hands over to `deliverResult` or `reportError`. `reportError` defaults to `view.showError(e)`, which is what both gated observers do first on failure today. The query observer overrides `reportError`, calls the default, and keeps its existing error-code check unchanged. The pay observer no longer needs its own `handleError` at all.

I parameterise the class on the payload type D rather than on the whole observed type. That way the superclass is always `NetworkObserver<BaseBean<D>>`, the same shape of type argument the file already passes. Any bound that `NetworkObserver` places on its type parameter is satisfied exactly as it is today. The local variables keep their declared types `NetworkObserver<BaseBean<PayBean>>` and `NetworkObserver<BaseBean<Object>>`. So the calls to `loadPayInfo`, `loadActivityDetail` and `disposables.add` are untouched.

The hook names `deliverResult` and `reportError` are chosen to be unlikely to collide with anything `NetworkObserver` itself declares. A name like `onFailure` might already exist in such a base class and would then be overridden by accident. The class is an inner class, not a static one, because `reportError`'s default needs `view`.

I considered going further, and taking the gate with a single try-acquire call before the request is sent. That would also cover a model that answers synchronously inside `loadPayInfo`. Today such a callback would reopen the flag and the last line of the method would immediately shut it again. But it would also change what happens when the load call itself throws. Today the flag is untouched in that case; with early acquisition the gate would stay shut. That is a behaviour change, not a simplification. So I keep the order as it stands: check, build the observer, send, add to `disposables`, then `shut()`. The `shut()` call replaces the `= false` line in exactly the same position.

I also thought about folding the ungated `loadRechargeOptions` observer into a shared base, since its `handleError` is also just `view.showError(e)`. It has no gate, though, and giving the gated class an optional gate would bring in a null case for little gain. It stays as it is.

Ordering inside the callbacks is preserved. The old code set the flag back to true as the first statement of each callback, and `GatedObserver` opens the gate before calling either hook. A view that starts a new payment from inside `onPayReady` is therefore still allowed to. If `value.getD()` is null in the pay callback, the NullPointerException from `setPrice` still comes after the gate has been reopened, as before.

Take two quick taps on a recharge option with index 2. Under the present lines, the first call finds `payInProgress` true, sends the request and sets it to false. The second call returns at once. When the answer arrives, `onSuccess` sets the flag to true, stores 2 as the price and calls `onPayReady`. Under the new lines, the first call finds the gate open, sends and shuts it, and the second returns at once. On the answer the gate opens, the price becomes 2 and `onPayReady` runs. The sequence of view calls is identical.

For a query that fails with code 100012, both versions reopen the gate or flag, call `showError`, and skip `showLoadError`, because the code is one of the three excluded ones. A failure with code 500 gets `showError` followed by `showLoadError` in both. The error-code condition and its comment are carried over word for word.

Beyond the two methods, the class header comment describes the gate as a boolean that the request clears and its callbacks set back. That comment and the field comment need rewording so they describe the gate. So does the comment above the pay guard, which names `payInProgress`. The unused private `percent` helper is left alone. I noticed that its truncation after multiplying a parsed double by 100 can land one below the rounded value. Changing that would alter results, so it is outside this refactor.

A test should pin down a few things. A second `submitRecharge` or `queryRechargeOrder` while the first is unanswered must not reach the model. After either a success or an error callback, the next call must reach it again. The pay success path must call `onPayReady` with the bean's price set to the index. The query error path must call `showLoadError` for codes other than -2005, 100012 and 100015 only. With mocked models that capture the observer, these are the same assertions the current code should already pass.

@@ -2,8 +2,8 @@
  * Drives a recharge screen through three network calls: loading the card settings, requesting
  * payment info for a chosen option, and querying an order afterwards. Each call builds a
  * NetworkObserver whose callbacks report to the view, and adds it to a shared CompositeDisposable
- * that detach clears. Payment and query requests are each gated by a boolean that the request
- * clears and its callbacks set back, so a second tap while one is pending is ignored.
+ * that detach clears. Payment and query requests each pass through a RequestGate that the request
+ * shuts and its callbacks open again, so a second tap while one is pending is ignored.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -33,9 +33,9 @@
     private ActivityModel activityModel;
     private PayModel payModel;
     private CompositeDisposable disposables;
-    // true while no request of that kind is pending
-    private boolean payInProgress = true;
-    private boolean queryInProgress = true;
+    // open while no request of that kind is pending
+    private final RequestGate payGate = new RequestGate();
+    private final RequestGate queryGate = new RequestGate();
 
 
     public RechargePresenter(IRechargeActView view) {
@@ -72,46 +72,37 @@
 
     @Override
     public void submitRecharge(final int index , final String coinIndex, final Card card) {
-        // Returns at once while an earlier pay request is unanswered; payInProgress is false only
+        // Returns at once while an earlier pay request is unanswered; payGate is shut only
         // between the request below and either of its callbacks.
-        if (!payInProgress) return;
-        NetworkObserver<BaseBean<PayBean>> payObserver = new NetworkObserver<BaseBean<PayBean>>() {
+        if (!payGate.isOpen()) return;
+        NetworkObserver<BaseBean<PayBean>> payObserver = new GatedObserver<PayBean>(payGate) {
 
             @Override
-            public void onSuccess(BaseBean<PayBean> value) {
-                payInProgress = true;
+            protected void deliverResult(BaseBean<PayBean> value) {
                 PayBean bean = value.getD();
                 // The option index passed in is stored as the bean's price before the bean and the
                 // chosen card go to onPayReady.
                 bean.setPrice(index);
                 view.onPayReady(bean , card);
             }
-
-            @Override
-            public void handleError(BaseBean e) {
-                payInProgress = true;
-                view.showError(e);
-            }
         };
         payModel.loadPayInfo(coinIndex, payObserver);
         disposables.add(payObserver);
-        payInProgress = false;
+        payGate.shut();
     }
 
     @Override
     public void queryRechargeOrder(String orderId) {
-        if (!queryInProgress) return;
-        NetworkObserver<BaseBean<Object>> queryObserver = new NetworkObserver<BaseBean<Object>>() {
+        if (!queryGate.isOpen()) return;
+        NetworkObserver<BaseBean<Object>> queryObserver = new GatedObserver<Object>(queryGate) {
             @Override
-            public void onSuccess(BaseBean<Object> value) {
-                queryInProgress = true;
+            protected void deliverResult(BaseBean<Object> value) {
                 view.showEmptyCards();
             }
 
             @Override
-            public void handleError(BaseBean e) {
-                queryInProgress = true;
-                view.showError(e);
+            protected void reportError(BaseBean e) {
+                super.reportError(e);
                 // Every error is shown, and unless its code is one of these three the view also
                 // gets showLoadError.
                 if (e.getC() != -2005 && e.getC() != 100012 && e.getC() != 100015) {
@@ -121,7 +112,7 @@
         };
         activityModel.loadActivityDetail(orderId, queryObserver);
         disposables.add(queryObserver);
-        queryInProgress = false;
+        queryGate.shut();
     }
 
     /**
@@ -146,4 +137,55 @@
     public void detach() {
         disposables.clear();
     }
+
+    /**
+     * Tracks whether a request of one kind is waiting for its answer. The presenter shuts it once
+     * the request has been sent, and the request's callbacks open it again.
+     */
+    private static class RequestGate {
+        private boolean pending;
+
+        boolean isOpen() {
+            return !pending;
+        }
+
+        void shut() {
+            pending = true;
+        }
+
+        void open() {
+            pending = false;
+        }
+    }
+
+    /**
+     * Opens its gate as soon as the call answers, before handing the answer on, so the view may
+     * start the next request of that kind from its own callback. Errors are shown on the view
+     * unless reportError is overridden.
+     */
+    private abstract class GatedObserver<D> extends NetworkObserver<BaseBean<D>> {
+        private final RequestGate gate;
+
+        GatedObserver(RequestGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onSuccess(BaseBean<D> value) {
+            gate.open();
+            deliverResult(value);
+        }
+
+        @Override
+        public final void handleError(BaseBean e) {
+            gate.open();
+            reportError(e);
+        }
+
+        protected abstract void deliverResult(BaseBean<D> value);
+
+        protected void reportError(BaseBean e) {
+            view.showError(e);
+        }
+    }
 }
